The five click events of the residence country screen (top back, top cancel, country picker, foreign-login toggle and bottom next) each spell out the full event construction by hand. The two top-bar handlers differ in one word, and the picker and next handlers differ only in their action. A new or changed click event therefore means copying the whole construction, where a wrong action or a forgotten field is easy to miss. Please restructure the click handlers so that what they share is written once. The events sent must stay exactly the same, including which fields each one leaves unset.

Each click handler today calls `analyticsManager.sendEvent` with a `WALoginResidenceCountryProperty` that it builds itself, and each gets its action from `EventProperty.getAction` with "click" as the first argument. Only small parts vary. `onClickTopBack` and `onClickTopCancel` are identical except for "back" and "cancel". `onClickBodySelectResidenceCountry` and `onClickBottomNext` both pass `snsType` and `residenceCountry`, and differ only in the last two arguments of the action. `onClickBodyBlockForeignLogin` is the one that carries `isOn`.

The cost of this is in maintenance, not in a wrong result. The words that identify an event sit in the middle of a nested constructor call, and even equal calls are wrapped differently: the picker splits its `getAction` call over several lines while the next handler keeps it on one. Comparing two handlers to see whether they really send the same fields takes more reading than it should. Someone who adds another country event has to copy the block and remember both `snsType` and `residenceCountry`.

The handlers fall into two families plus one single case, and I want the code to show that. A private `sendTopClick` covers the top bar and takes the target and `snsType`. A private `sendCountryClick` covers the picker and the next button and takes the area, the target, `snsType` and `residenceCountry`. The toggle is the only event with `isOn`, so a helper for it would have a single caller. It keeps its own `sendEvent` call and shares only the action.

The obvious alternative is one helper for all five, with nullable `residenceCountry` and `isOn` parameters that default to null. I reject it because it would always pass both arguments to the constructor. Today the top-bar calls name neither field, so those fields take whatever default the constructor declares. That default is probably null, but it could also be an empty string, and then a helper that passes null would change the events sent. With one helper per family, each constructor call names exactly the fields that its events name now. I note this in a comment on `sendCountryClick`, since merging the helpers is the simplification a later reader is most likely to try.

The click part of the action moves into `clickAction(area, target)`, which calls `EventProperty.getAction("click", area, target)`. I keep the call with three separate string arguments, as the handlers already make it. Collecting the parts in an array and spreading it would only compile if `getAction` took a vararg, which would have to be checked first. I also let the return type of `clickAction` be inferred, so it follows whatever type `getAction` returns.

Two examples confirm that the results match. `onClickTopBack(null)` now builds a property with the action from `getAction("click", "top", "back")` and `snsType` null. Under the new code it calls `sendTopClick("back", null)`, which reaches the same `getAction` arguments through `clickAction("top", "back")` and still passes null for `snsType`. `onClickBottomNext("sns_a", "KR")` now sends the action for "click", "bottom", "next" with `snsType` "sns_a" and `residenceCountry` "KR". The new path goes through `sendCountryClick("bottom", "next", "sns_a", "KR")` and ends with the same three values.

The new weak point is argument order. All parameters of `sendCountryClick` are strings, so the compiler would not notice if the area and the target were swapped, or if `residenceCountry` was also passed in the place of `snsType` at a call site, though it would reject a straight swap of those two, because `snsType` is nullable and `residenceCountry` is not. To limit that, the area and target come first, in the same order as in `getAction`, followed by `snsType` and `residenceCountry` in the order in which the handlers receive them. Inside the helpers the constructor arguments stay named.

Nothing outside this class should have to follow. The signatures of the five handlers are untouched, and all three helpers are private. `WATimeZoneScreen` creates the class inside `remember` with `AnalyticsManager` as its only argument, and the helpers need nothing beyond that same `analyticsManager`.

A test should call each of the five handlers once and compare the property that reaches `sendEvent` with one built directly by the constructor, naming only the expected fields. That form pins the unset fields to the constructor defaults without the test having to know them. It should use different values for `snsType` and `residenceCountry`, so that a country passed as `snsType` shows up, and include one call with a null `snsType`. The picker and next events deserve a check with the same country, because only their actions distinguish them.

@@ -24,29 +24,15 @@
     }
 
     override fun onClickTopBack(snsType: String?) {
-        analyticsManager.sendEvent(
-            WALoginResidenceCountryProperty(
-                action = EventProperty.getAction("click", "top", "back"), snsType = snsType
-            )
-        )
+        sendTopClick("back", snsType)
     }
 
     override fun onClickTopCancel(snsType: String?) {
-        analyticsManager.sendEvent(
-            WALoginResidenceCountryProperty(
-                action = EventProperty.getAction("click", "top", "cancel"), snsType = snsType
-            )
-        )
+        sendTopClick("cancel", snsType)
     }
 
     override fun onClickBodySelectResidenceCountry(snsType: String?, residenceCountry: String) {
-        analyticsManager.sendEvent(
-            WALoginResidenceCountryProperty(
-                action = EventProperty.getAction(
-                    "click", "body", "select_residence_country"
-                ), snsType = snsType, residenceCountry = residenceCountry
-            )
-        )
+        sendCountryClick("body", "select_residence_country", snsType, residenceCountry)
     }
 
     /**
@@ -56,7 +42,7 @@
     override fun onClickBodyBlockForeignLogin(snsType: String?, isOn: String) {
         analyticsManager.sendEvent(
             WALoginResidenceCountryProperty(
-                action = EventProperty.getAction("click", "body", "block_foreign_login"),
+                action = clickAction("body", "block_foreign_login"),
                 snsType = snsType, isOn = isOn
             )
         )
@@ -67,11 +53,32 @@
      * events apart.
      */
     override fun onClickBottomNext(snsType: String?, residenceCountry: String) {
+        sendCountryClick("bottom", "next", snsType, residenceCountry)
+    }
+
+    private fun sendTopClick(target: String, snsType: String?) {
         analyticsManager.sendEvent(
             WALoginResidenceCountryProperty(
-                action = EventProperty.getAction("click", "bottom", "next"),
+                action = clickAction("top", target), snsType = snsType
+            )
+        )
+    }
+
+    /**
+     * Only for events that carry a country. It stays apart from sendTopClick so that top-bar
+     * events never pass residenceCountry and keep the default of the property constructor.
+     */
+    private fun sendCountryClick(
+        area: String, target: String, snsType: String?, residenceCountry: String
+    ) {
+        analyticsManager.sendEvent(
+            WALoginResidenceCountryProperty(
+                action = clickAction(area, target),
                 snsType = snsType, residenceCountry = residenceCountry
             )
         )
     }
+
+    private fun clickAction(area: String, target: String) =
+        EventProperty.getAction("click", area, target)
 }
